The curve check gives back only TRUE or FALSE, so nothing shows which of its rules settled the answer. A FALSE for a curve carrying two of the listed curve types looks the same as a FALSE for a two-point polyline, a surface curve whose curve_3d fails, or a curve that matches no rule at all. TRUE answers are just as opaque. When a model is rejected, or a test expects one case and gets another, this makes diagnosis hard. After a call, callers should be able to ask which case decided the result. The returned value itself must stay unchanged.

Today run walks a fixed chain of type tests on curve and returns a BOOLEAN from whichever branch it reaches first. The multiple-types test comes first and returns FALSE when SIZEOF(cur_types * TYPEOF(curve)) > 1. After it come the B-spline self_intersect test, the conic-or-line test on li_types, the replica and offset recursions, the pcurve combination, the surface-curve loop and the polyline point count. The final statement is a catch-all FALSE. Every exit goes through the same kind of expression, Value.alloc(BOOLEAN_TYPE).set(...).check(context, BOOLEAN_TYPE). Nothing about the path taken survives the call.

That matters because several different situations reach the same FALSE. One is a curve whose TYPEOF holds both '*.BOUNDED_CURVE' and '*.CURVE_REPLICA': the intersection has size 2, so the first test fails it. Another is a polyline: it reaches the POLYLINE branch, but with two points SIZEOF(points) >= 3 is not TRUE, so control drops to the final FALSE. A surface curve whose curve_3d does not pass also skips its loop and lands on that same final FALSE. A caller holding only the result cannot tell these apart without re-running the type tests by hand. TRUE is no clearer, because it can come from the B-spline test, the conic-or-line test, a recursion, or a completed surface-curve loop.

The shape I want is a small nested enum, Case, with one constant per rule in the order the chain tries them. The constants are MULTIPLE_CURVE_TYPES, B_SPLINE, CONIC_OR_LINE, CURVE_REPLICA, OFFSET_CURVE_3D, PCURVE, SURFACE_CURVE and POLYLINE, plus NO_MATCH for the catch-all. An instance field, decidedBy, holds the value, and a public getter, getDecidedBy, exposes it. The field sits next to curve and follows the same rule the class comment already states for curve: each recursive step uses a fresh instance, so a nested check never overwrites the outer decision.

I am not changing what run returns. It keeps the signature run(SdaiContext, Value) and the BOOLEAN Value it produces today. FNmsf_surface_check calls new FNmsf_curve_check().run(...) and feeds the result into its own logic, and the test helper reads run(ctx, value(curve)).getLogical(). Wrapping the result or returning a pair would break both. A side channel on the instance leaves them untouched, and callers that want the reason already create the instance themselves.

An enum is better than a String label because tests can compare against constants and a switch over the cases is checked by the compiler. It also keeps the names in one place if the chain ever gains a rule. The constants mirror the branches as they stand and add no new behaviour.

The field has to be set carefully, or it will misreport the fall-through paths. At the start of every call, right after curve is assigned, I set decidedBy to Case.NO_MATCH. A result left over from an earlier call on the same instance can then never leak through. Some branches always return once entered: multiple types, the B-spline pass, the conic-or-line pass, replica, offset and pcurve. For those I assign the constant immediately before the return.

The surface-curve and polyline branches are different, because both can fall through to the final FALSE. For them I assign the constant as soon as the type test succeeds, at the top of the branch. A two-point polyline then ends with FALSE and POLYLINE. A surface curve whose curve_3d fails ends with FALSE and SURFACE_CURVE, not NO_MATCH. That describes what actually happened: the rule for that type was applied and rejected the curve. The final return stays as it is. NO_MATCH is what is left when no branch was entered.

The B-spline test needs care of its own. If it does not come out TRUE, control simply moves on to li_types and the later tests, so I record B_SPLINE only on the TRUE return. When the OR comes out FALSE or UNKNOWN, the later rules decide and record their own case.

Recursion reports only the outer case. For a replica whose parent is a line, the inner instance records CONIC_OR_LINE, but that instance is discarded. The outer instance returns TRUE and reports CURVE_REPLICA. The same holds for offset basis curves, for items[1] of a pcurve's reference_to_curve, and for the pcurve entries checked inside the surface-curve loop. I state this in the getter's documentation. Exposing the nested chain would need the recursive calls to hand back their instances, which is a larger change than the question needs.

Two more edge cases. If run throws an SdaiException partway through, decidedBy keeps whatever it held when the exception left: NO_MATCH, or the case whose branch was being evaluated. Callers should not read it after a failed call, and the getter comment can say the value refers to the most recent call. An empty associated_geometry returns TRUE from the surface-curve branch without entering the loop, and that reports SURFACE_CURVE, which is correct. Before run has ever been called, the getter returns null.

All of the changes sit in one file. The declarations and the reset sit just before and inside the top of run. One assignment goes before the returns for multiple types, B-spline, conic-or-line, replica, offset and pcurve. The surface-curve and polyline branches get an assignment right after their type tests. No comment in the file becomes false. The comment on curve still describes curve only, and the class note about fresh instances now also explains why decidedBy is safe.

Tests should pin the pairs of result and case rather than just the result. A curve typed BOUNDED_CURVE plus CURVE_REPLICA should give FALSE with MULTIPLE_CURVE_TYPES. A line should give TRUE with CONIC_OR_LINE. A polyline with two points should give FALSE with POLYLINE, and with three points TRUE with POLYLINE. A replica of a line should give TRUE with CURVE_REPLICA. A curve matching none of the listed types should give FALSE with NO_MATCH. Running two different curves through one instance, one after the other, should show the second call's case, which confirms the reset at the start of run.

@@ -25,11 +25,52 @@
 	 */
 	Value curve;
 	
+	/**
+	 * Names the case of run that settled its result, in the order the cases are tried.
+	 */
+	public enum Case {
+		/** Two or more of the five listed curve types were carried; the result is FALSE. */
+		MULTIPLE_CURVE_TYPES,
+		/** The B-spline self_intersect test passed; the result is TRUE. */
+		B_SPLINE,
+		/** Exactly one of conic or line was carried; the result is TRUE. */
+		CONIC_OR_LINE,
+		/** The result is that of the parent curve of a replica. */
+		CURVE_REPLICA,
+		/** The result is that of the basis curve of a qualifying 3D offset curve. */
+		OFFSET_CURVE_3D,
+		/** The curve check of items[1] and the surface check of a pcurve were combined. */
+		PCURVE,
+		/** A surface curve was checked through curve_3d and its associated geometry. */
+		SURFACE_CURVE,
+		/** A polyline was checked by its point count. */
+		POLYLINE,
+		/** No case matched, so the result is the final FALSE. */
+		NO_MATCH
+	}
+
+	/**
+	 * The case that settled the most recent call of run; reset to NO_MATCH at the start of run.
+	 */
+	Case decidedBy;
+
+	/**
+	 * Returns the case that settled the most recent call of run on this instance, or null if run
+	 * has not been called. Nested checks on parent, basis or associated curves run on their own
+	 * instances, so only the outermost case is reported here.
+	 */
+	public Case getDecidedBy() {
+		return decidedBy;
+	}
+
 	// logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
 	public Value run(SdaiContext context, Value atp) throws SdaiException {
 		// The argument is typed as a representation item, and each branch below reaches subtype
 		// attributes through groupReference on the matching entity class.
 		curve = Value.alloc(CRepresentation_item.definition).set(atp);
+		// Reset on every call; each case below overwrites it once it is reached, and the final
+		// FALSE keeps NO_MATCH only when no case was entered.
+		decidedBy = Case.NO_MATCH;
 		
 		// Built fresh on every call; its intersection with TYPEOF(curve) counts how many of these
 		// five type names the curve carries.
@@ -52,6 +93,7 @@
 			// self_intersect with BOOLEAN FALSE inside the AND with the type test, and separately
 			// with LOGICAL UNKNOWN as the second OR operand. The UNKNOWN half is therefore not
 			// gated on the '*.B_SPLINE_CURVE' type test.
+			decidedBy = Case.MULTIPLE_CURVE_TYPES;
 			return Value.alloc(BOOLEAN_TYPE).set(context, Value.alloc(BOOLEAN_TYPE).setLB(context, 1)).check(context, BOOLEAN_TYPE);// RETURN(FALSE);
 		} else {
 			
@@ -84,6 +126,7 @@
 							Value.alloc(LOGICAL_TYPE).setLB(context,
 									3))).getLogical() == 2) {
 // RETURN(TRUE);
+				decidedBy = Case.B_SPLINE;
 				return Value.alloc(BOOLEAN_TYPE).set(
 							context,
 							Value.alloc(BOOLEAN_TYPE).setLB(context, 2))
@@ -109,6 +152,7 @@
 // IF SIZEOF(li_types * TYPEOF(curve)) = 1 THEN
 				if (Value.alloc(LOGICAL_TYPE).equal(context,Value.alloc(INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(context, li_types, curve.typeOfV(context))),Value.alloc(INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
 // RETURN(TRUE);
+					decidedBy = Case.CONIC_OR_LINE;
 					return Value.alloc(BOOLEAN_TYPE).set(context, Value.alloc(BOOLEAN_TYPE).setLB(context, 2)).check(context, BOOLEAN_TYPE);
 							
 				} else {	
@@ -116,6 +160,7 @@
 // ELSE IF ('*.CURVE_REPLICA' IN TYPEOF(curve)) THEN
 					if (Value.alloc(LOGICAL_TYPE).IN(context, Value.alloc(STRING_TYPE).set(context,"*.CURVE_REPLICA", "SHIP_MOULDED_FORM_SCHEMA"), curve.typeOfV(context)).getLogical() == 2) {
 // RETURN(nmsf_curve_check(curve\curve_replica.parent_curve));
+						decidedBy = Case.CURVE_REPLICA;
 						return Value.alloc(BOOLEAN_TYPE).set(context,new FNmsf_curve_check().run(context,curve.groupReference(context, CCurve_replica.class).getAttribute(CCurve_replica.attributeParent_curve(null), context))).check(context, BOOLEAN_TYPE);
 					} else {
 
@@ -159,6 +204,7 @@
 																	.typeOfV(
 																			context)))).getLogical() == 2) {
 // RETURN(nmsf_curve_check(curve\offset_curve_3d.basis_curve));
+						 	decidedBy = Case.OFFSET_CURVE_3D;
 						 	return Value.alloc(BOOLEAN_TYPE)
 									.set(
 											context,
@@ -179,6 +225,7 @@
 							if (Value.alloc(LOGICAL_TYPE).IN(context,Value.alloc(STRING_TYPE).set(context,"*.PCURVE", "SHIP_MOULDED_FORM_SCHEMA"),curve.typeOfV(context)).getLogical() == 2) {
 // RETURN((nmsf_curve_check(curve\pcurve.reference_to_curve\representation.items[1])) AND
 //      nmsf_surface_check(curve\pcurve.basis_surface));
+								decidedBy = Case.PCURVE;
 								return Value.alloc(BOOLEAN_TYPE).set(context,Value.alloc(LOGICAL_TYPE).AND(context,
 										new FNmsf_curve_check().run(context,curve.groupReference(
 																				context,
@@ -204,6 +251,9 @@
 							} else {
 // ELSE IF ('*.SURFACE_CURVE' IN TYPEOF(curve)) THEN
 								if (Value.alloc(LOGICAL_TYPE).IN(context,Value.alloc(STRING_TYPE).set(context,"*.SURFACE_CURVE","SHIP_MOULDED_FORM_SCHEMA"),curve.typeOfV(context)).getLogical() == 2) {
+									// Recorded on entry, so a failing curve_3d that falls to the
+									// final FALSE still reports this case.
+									decidedBy = Case.SURFACE_CURVE;
 // IF nmsf_curve_check(curve\surface_curve.curve_3d) THEN
 									if (new FNmsf_curve_check().run(context,curve.groupReference(
 																					context,
@@ -310,6 +360,9 @@
 								} else {
 // ELSE IF ('*.POLYLINE' IN TYPEOF(curve)) THEN							
 									if (Value.alloc(LOGICAL_TYPE).IN(context,Value.alloc(STRING_TYPE).set(context,"*.POLYLINE", "SHIP_MOULDED_FORM_SCHEMA"),curve.typeOfV(context)).getLogical() == 2) {
+										// Recorded on entry, so a polyline with fewer than three
+										// points that falls to the final FALSE still reports it.
+										decidedBy = Case.POLYLINE;
 //       	IF SIZEOF(curve\polyline.points) >= 3 THEN
 										if (Value.alloc(LOGICAL_TYPE).gequal(context, Value.alloc(INTEGER_TYPE).sizeOf(curve.groupReference(context,	CPolyline.class).getAttribute(CPolyline.attributePoints(null),	context)),Value.alloc(INTEGER_TYPE).set(context, 3)).getLogical() == 2) {
 //RETURN(TRUE);
